The role user bean only hands back raw server values, so every screen that lists role users has to work out the same things by itself. It must decide whether the admin level means anything, where 0 or an unexpected number means no rights. It must pick which of the image URLs to load, choose between the short and the full department name, and unpack an untyped format type. The record should answer these questions itself, consistently. The JSON fields and the existing accessors must stay exactly as they are, because the parsed response and current callers depend on them.

The bean has three layers. The outer class carries code, message and a list typed as the address-book user entry. The nested DataBean describes one role user. MemberUserImgFileBean, nested inside DataBean, describes that user's image. Every member of DataBean and MemberUserImgFileBean is a plain field with a getter and setter that pass the value through untouched. The comments already point out what that leaves to the caller. The getLesseeAdminType doc says a caller checking for admin rights must handle 0 and any value besides 1 and 2. The systemFileFormatType doc says callers must check its runtime type before casting. The URL comment says nothing derives one URL from another.

The gap is real, and it sits in the bean's own subject matter. A role user record exists to be shown and judged: who it is, whether the user is an admin, which department, and what picture. Today each of those answers has to be assembled by hand wherever the record is used. Left that way, two screens can disagree. For example, one screen might treat an admin type of 3 as an admin and another might not, or one might load systemFileUrl while another loads systemFileShowUrl.

The admin level gets an interpreted reading. The field comment names two levels, 1 for admin and 2 for super admin. I add the constants ADMIN_TYPE_ADMIN and ADMIN_TYPE_SUPER_ADMIN and a small enum AdminLevel inside DataBean with NONE, ADMIN and SUPER_ADMIN. Each value carries its code and the label taken from that comment. AdminLevel.fromCode maps 1 and 2 to their levels and everything else to NONE, so an unset field (0) and any unexpected value fall to "no rights" rather than being guessed at. DataBean gains getAdminLevel, hasAdminRights and isSuperAdmin on top of it. The field stays an int and getLesseeAdminType still returns the raw value. The JSON mapping and any caller reading the number are unaffected.

I thought about changing the field itself to the enum, which the Object-typed format field next to it might suggest as a pattern of loose typing worth tightening. But the server sends a number, and whatever parser fills this bean maps fields by name and type. Retyping the field would break parsing and the existing getter's signature. Keeping the int and deriving the enum is the compatible route.

For example, with lesseeAdminType at 0, the present code gives getLesseeAdminType() = 0 and nothing else. The new code also gives getAdminLevel() = NONE, hasAdminRights() = false and isSuperAdmin() = false. With 2, the raw getter still returns 2, while getAdminLevel() = SUPER_ADMIN and both hasAdminRights() and isSuperAdmin() are true. With 7, the level is NONE. Its getCode() then reports 0, not 7, which is why the raw getter stays the place to read the actual number. I note that in the getter's mended comment.

The department label is the second derived reading. DataBean has both lesseeUserDepartmentName and lesseeUserDepartmentAllName, and either may be null. getDepartmentDisplayName prefers the short name, because that is what fits a list row. It falls back to the full name and then to an empty string, so a text view never receives null. "Empty" here means null or only whitespace. That is checked by a private static isBlank helper on the outer class, which both nested classes can reach unqualified.

The image is the third. MemberUserImgFileBean gains getPreferredImageUrl. It returns systemFileShowUrl when that is not blank, otherwise systemFileUrl, otherwise null. I deliberately leave systemFileFormatTypeImgUrl out of the chain. Its name suggests an icon for the file's format rather than the picture itself, and showing a format icon as a person's avatar would be wrong. A caller who wants that icon still has its getter. DataBean gains getAvatarUrl, which returns null when memberUserImgFile is null and otherwise delegates. That removes the double null check from callers. For an image with systemFileShowUrl null and systemFileUrl "x.png", the present code only offers the two raw getters (null and "x.png"). The new getPreferredImageUrl() returns "x.png". If both URLs are blank it returns null rather than an empty string, so "no image" stays distinguishable.

The fourth reading is the format type. systemFileFormatType is declared Object. A JSON parser filling an Object field typically produces a Double for a number, so a server value of 3 probably arrives as 3.0. String.valueOf on it gives "3.0", which does not match a code compared as "3". getSystemFileFormatTypeText returns null for null. For a Number with an integral, finite value it returns the long form, so 3.0 becomes "3". Anything else goes through String.valueOf unchanged, so "jpg" stays "jpg" and 2.5 stays "2.5". The field and its Object getter stay as they are.

Several comments become false or incomplete and need mending. The class header now mentions the derived readings alongside the plain accessors. The DataBean doc keeps its note that lesseeAdminType reads as 0 and adds that the derived level treats that as no rights. The getLesseeAdminType doc no longer tells callers to handle 0 themselves. It points at the derived level and says the raw value is still available. The format type comment points at the text helper. The URL comment "nothing here derives one from another" becomes untrue, so it now says the fields are stored separately and getPreferredImageUrl is the one place that chooses between them.

Nothing else on the outer class changes. getData keeps returning a fresh empty list when data is null, and that list is still not stored. Callers test getData() != null and then call addAll or assign the list, which behaves exactly as before. The element type of data is the address-book entry, not DataBean. So the new helpers serve code that works with DataBean directly and do not alter what those callers receive. Adding getter-shaped methods does not change field-based JSON mapping. The new constants are static, so they are not serialized.

The enum lives inside DataBean because the levels are a property of a role user and nothing outside needs them detached. Its labels reuse the text of the existing field comment. NONE has an empty label, so a caller can show a badge only when the label is non-empty without another branch.

Edge cases I am pinning down: whitespace-only strings count as blank for both the department label and the URLs. A NaN or infinite format number falls through to String.valueOf rather than being cast. A missing image object yields a null avatar URL, not an exception.

A test should cover all of this. fromCode should be checked for 0, 1, 2, 3 and a negative code. hasAdminRights and isSuperAdmin should be checked for each of those. getDepartmentDisplayName should be checked with short only, full only, both, neither, and whitespace. getPreferredImageUrl should be checked with show URL set, only the plain URL set, and neither set, and getAvatarUrl with a null image. getSystemFileFormatTypeText should be checked with null, Double 3.0, Integer 3, Double 2.5 and the string "jpg". The test should also confirm that the raw getters still return exactly what was set.

@@ -3,7 +3,9 @@
  * from AppLesseeSelectorBean. getData swaps a null list for a new empty one that is never stored,
  * so writes to that substitute are lost. The nested DataBean describes a user, and its nested
  * MemberUserImgFileBean describes that user's image file. Their plain accessors return fields
- * unchanged, nulls included.
+ * unchanged, nulls included. Besides those, DataBean offers derived readings of its admin level,
+ * department label and avatar URL, and MemberUserImgFileBean picks a usable image URL and gives
+ * its format type as normalised text.
  */
 package com.jalnolia.honganapp.bean;
 
@@ -54,11 +56,57 @@
     }
 
     /**
+     * Treats null and whitespace-only strings alike as having no usable value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A user record with an id, a name, a department id, short and full department names, an image
      * and an admin level. No field has a default, so unset strings read as null, and
-     * lesseeAdminType reads as 0, which is neither of the two levels noted beside it.
+     * lesseeAdminType reads as 0, which is neither of the two levels noted beside it; the derived
+     * admin level treats 0 and every other unknown value as no admin rights.
      */
     public static class DataBean {
+
+        public static final int ADMIN_TYPE_ADMIN = 1;
+        public static final int ADMIN_TYPE_SUPER_ADMIN = 2;
+
+        /**
+         * The interpreted admin level of a role user. Any code other than the two known levels
+         * maps to NONE.
+         */
+        public enum AdminLevel {
+            NONE(0, ""),
+            ADMIN(ADMIN_TYPE_ADMIN, "管理员"),
+            SUPER_ADMIN(ADMIN_TYPE_SUPER_ADMIN, "超级管理员");
+
+            private final int code;
+            private final String label;
+
+            AdminLevel(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public static AdminLevel fromCode(int code) {
+                for (AdminLevel level : values()) {
+                    if (level != NONE && level.code == code) {
+                        return level;
+                    }
+                }
+                return NONE;
+            }
+        }
 
         private String lesseeUserID;
         private String lesseeUserName;
@@ -121,8 +169,31 @@
         }
 
         /**
-         * Returns the raw int; a caller checking for admin rights must handle 0 and any other
-         * value besides 1 and 2.
+         * Returns the short department name when it is not blank, otherwise the full department
+         * name when that is not blank, otherwise an empty string; never null.
+         */
+        public String getDepartmentDisplayName() {
+            if (!isBlank(lesseeUserDepartmentName)) {
+                return lesseeUserDepartmentName;
+            }
+            if (!isBlank(lesseeUserDepartmentAllName)) {
+                return lesseeUserDepartmentAllName;
+            }
+            return "";
+        }
+
+        /**
+         * Returns the image URL to show for this user, or null when there is no image file or it
+         * carries no usable URL.
+         */
+        public String getAvatarUrl() {
+            return memberUserImgFile == null ? null : memberUserImgFile.getPreferredImageUrl();
+        }
+
+        /**
+         * Returns the raw int exactly as received. For admin checks use getAdminLevel,
+         * hasAdminRights or isSuperAdmin, which treat 0 and any value besides 1 and 2 as no rights;
+         * this getter stays the way to read an unknown code itself.
          */
         public int getLesseeAdminType() {
             return lesseeAdminType;
@@ -130,6 +201,18 @@
 
         public void setLesseeAdminType(int lesseeAdminType) {
             this.lesseeAdminType = lesseeAdminType;
+        }
+
+        public AdminLevel getAdminLevel() {
+            return AdminLevel.fromCode(lesseeAdminType);
+        }
+
+        public boolean hasAdminRights() {
+            return getAdminLevel() != AdminLevel.NONE;
+        }
+
+        public boolean isSuperAdmin() {
+            return getAdminLevel() == AdminLevel.SUPER_ADMIN;
         }
 
         /**
@@ -143,12 +226,14 @@
             private String systemFileType;
             /**
              * The format type is an untyped Object, the only field here not declared as String, so
-             * callers must check its runtime type before casting it.
+             * callers must check its runtime type before casting it, or read it as text through
+             * getSystemFileFormatTypeText.
              */
             private Object systemFileFormatType;
             private String systemFileUrl;
             /**
-             * The URL fields are separate strings; nothing here derives one from another.
+             * The URL fields are stored as separate strings; getPreferredImageUrl is the one place
+             * that chooses between them.
              */
             private String systemFileShowUrl;
             private String systemFileFormatTypeImgUrl;
@@ -185,6 +270,23 @@
                 this.systemFileFormatType = systemFileFormatType;
             }
 
+            /**
+             * Returns the format type as text: null stays null, an integral finite number loses
+             * its fractional part (3.0 reads as "3"), and anything else is converted as is.
+             */
+            public String getSystemFileFormatTypeText() {
+                if (systemFileFormatType == null) {
+                    return null;
+                }
+                if (systemFileFormatType instanceof Number) {
+                    double value = ((Number) systemFileFormatType).doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return String.valueOf(systemFileFormatType);
+            }
+
             public String getSystemFileUrl() {
                 return systemFileUrl;
             }
@@ -208,6 +310,20 @@
             public void setSystemFileFormatTypeImgUrl(String systemFileFormatTypeImgUrl) {
                 this.systemFileFormatTypeImgUrl = systemFileFormatTypeImgUrl;
             }
+
+            /**
+             * Returns the show URL when it is not blank, otherwise the plain file URL when that is
+             * not blank, otherwise null. The format type icon URL is not used as a fallback.
+             */
+            public String getPreferredImageUrl() {
+                if (!isBlank(systemFileShowUrl)) {
+                    return systemFileShowUrl;
+                }
+                if (!isBlank(systemFileUrl)) {
+                    return systemFileUrl;
+                }
+                return null;
+            }
         }
     }
 }
